The histogram window appears on screen before it has any data. The constructor shows the frame first and only then hands the histogram and ideal count to the drawing panel, so the first paint can show an empty panel. Later calls to drawHistogram or drawIdeal also update the drawing without updating the values the frame keeps, so those values go stale. The frame should only ever show, and hold, the data it was given.

Near its end the constructor calls pack(), then setVisible(true), and only afterwards drawHistogram(histogram) and drawIdeal(ideal). Both methods just forward to the DrawPanel, which, as the comment says, stores the values and repaints. Once setVisible(true) has run, the frame is displayable and the event thread is free to paint it. That paint can land between showing the frame and handing over the data. The DrawPanel then probably paints with no histogram at all, which gives a blank flash at best and a failure at worst, depending on how it treats a missing array. The header comment even states that the window is shown before the data is passed on, so the order is deliberate, but it is wrong.

The second weakness has the same cause: the frame's picture of its data drifts from the panel's. The constructor stores histogram and ideal in fields. The public drawHistogram(int[]) and drawIdeal(int) only talk to d, so a caller that pushes new data through them leaves the fields holding the constructor's values. Take a viewer built with ideal 120 and then given drawIdeal(200). Today the panel draws a line at 200 while the frame's ideal field still says 120. With the fix, both hold 200.

The fix is to pass the data before the frame is shown, and to make the two public methods record what they forward. Calling drawHistogram and drawIdeal before setVisible(true) is safe. A repaint on a frame that is not yet showing does nothing, so the panel just stores the values and the first real paint already has them. I keep pack() first so the size is settled, and I move setDefaultCloseOperation ahead of showing as well. Closing still disposes only this frame. I could instead add an explicit repaint after the data arrives, but that still lets the empty paint happen first. Wrapping everything in invokeLater would change when the frame becomes visible for callers such as Ispe, which build it and expect it to be up when the constructor returns.

The assignments to the fields at the top of the constructor become redundant, since drawHistogram and drawIdeal now set them too. They are harmless and far from this spot, so I leave them alone. The menu actions are unaffected: histonly and histandideal still only flip the DrawPanel flag, so the stored ideal count survives switching back and forth. The header comment has to change, because it describes the old order.

A test should check that the frame is showing when the constructor returns. The existing lookup of a showing HistogramViewer relies on that. It should also check that after drawIdeal(200) and drawHistogram with a new array, the frame's ideal and histogram fields equal the values just passed, and that histonly followed by histandideal still works on the updated data.

@@ -1,8 +1,9 @@
 /*
  * Opens a window with a DrawPanel inside a scroll pane and fills it with the histogram and ideal
  * count given to the constructor. Its menu closes the window or hides and shows the ideal line.
- * The constructor makes the window visible itself before passing the data on, and closing the
- * window disposes only this frame.
+ * The constructor passes the data on before making the window visible itself, so the first paint
+ * already shows the histogram, and closing the window disposes only this frame. Later calls to
+ * drawHistogram and drawIdeal also update the values the frame keeps.
  */
 package main;
 
@@ -51,19 +52,24 @@
 		add(scroller,BorderLayout.CENTER);
 		
 		pack();
-		setVisible(true);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
-		// Both calls forward to the DrawPanel, which stores the values and repaints.
+		// Both calls forward to the DrawPanel, which stores the values and repaints. They run
+		// before the frame is shown, so the first paint already has the data.
 		drawHistogram(histogram);
 		drawIdeal(ideal);
+		setVisible(true);
 	}
 	
 	public void drawHistogram(int[] histogram) {
+		// Keep the frame's own copy in step with what the DrawPanel draws.
+		this.histogram = histogram;
 		d.drawHistogram(histogram);
 	}
 	
 	public void drawIdeal(int ideal) {
+		// Keep the frame's own copy in step with what the DrawPanel draws.
+		this.ideal = ideal;
 		d.drawIdeal(ideal);
 	}
 
